The contact editor test only covers edits that get saved. Nothing pins what happens when someone opens a contact's editor from its details, types changes and leaves without saving. An editor that wrote to the server as fields were typed, or that kept the discarded text for the next edit, would go unnoticed, and the user would end up with contact data they had decided against. Please cover this. An edit left unsaved must change neither the server's contact nor the contacts list, and the next saved edit must start from the stored contact and carry nothing over.

The file holds a single scenario: start with Alice on the server, add a second contact, then edit Alice from her details screen and compare the server and the list afterwards. Its closing checks concern a saved edit: the work phone is still "+441234567890" and the list reads "Alice Archer-Smith", "Dan". No check looks at an editor that is closed with text still in its fields, so the difference between typing and saving is never tested.

Two faults could hide there. The first is an editor that writes each field as it changes. The saved scenario would still end with the same values on the server, so its assertions could not tell the two behaviours apart. The second is text that outlives the abandoned screen, for example in some shared contact object, and turns up in the next editor or the next save. I don't know that either fault exists; the point is that the present checks would probably pass with both.

The new test has to open Alice's editor twice, and the route there takes six statements: click the row, build ContactDetailsActivity, wait for displayText, click the edit menu item, build ContactEditActivity and wait for the family name to be filled in. Repeating that route would bury the purpose of the test, so I move it into openFirstContactEditor, which the existing scenario also uses. The menu item assertion and both waits move with it, so the existing scenario loses no check.

The helper needs the main screen and its list, which are local variables of the existing test today. I could pass them as parameters, but lazy properties are simpler and let the compiler infer the types that mainScreen and contactsList return. The order still matters: setSelectedTab(null) has to run before mainScreen, so both calls sit in the lazy block of main, and list reads main. JUnit creates a new instance of the class for each test method, so each test gets its own main screen, and the tab is reset each time as well.

In the new test I first keep the server's contact "1" as stored. I then open the editor, type "Baker" as the family name and "+15550199" as the work phone, and call finish() without touching contactEditSave. Calling finish() is the plain way to leave the screen from a test. It does not exercise the back button or any question the editor might ask there, and I leave that outside this case.

Proving that nothing happened is harder than waiting for something to happen. waitFor suits a condition that becomes true, but here the right state holds from the start and such a wait would succeed at once. So I idle the main looper for one second, as the existing scenario already does before its tap on the add button, and only then compare the server's contact with stored and the list with "Alice Archer". Work still running on a background thread could in principle arrive later than that, so this comparison alone is not enough.

The second half of the test closes most of that gap. It opens Alice's editor again, expects "Archer" in the family name, types only the cell phone "+447700900777" and saves. The wait ends when the editor is finishing and the server's contact has that cell phone, which gives a late write from the abandoned editor further time to show itself. I read the cell phone with optString in the wait, because the field is absent from the contact the test starts with and getString would throw instead of letting the wait continue.

With concrete values, suppose the editor kept "Baker" in a shared object. The present scenario never types "Baker" or closes an editor unsaved, so it passes. The new test would find "Baker" where it expects "Archer" when the editor opens again, and would fail there. If instead the leaked value were the work phone, the field would not be caught on opening, but the save would send "+15550199" and the final check for "+441234567890" would fail. With a correct editor the server ends with family name "Archer", the original work phone and the new cell phone.

I leave the list out of the checks after the second save. The list refresh probably arrives through later posted work, and the displayed name would not change anyway, so there is no visible event to wait for and an immediate comparison might catch the list in the middle of a refresh. The list is compared once, after the abandoned edit, where a changed name would matter. The comment at the top of the file describes one test that adds and then edits, so it also has to cover editors that are left unsaved.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test starts signed in with one server contact, adds a contact from the contacts
- * tab's editor, then edits the first contact from its details screen. Each screen is built from
+ * Robolectric tests that start signed in with one server contact. One adds a contact from the
+ * contacts tab's editor, then edits the first contact from its details screen; the other leaves
+ * such an edit unsaved and checks that nothing of it is kept. Each screen is built from
  * the last intent the previous screen started, taken with started. waitFor idles the main looper
  * until the server and the main screen's list agree. The shared SignedInContacts is closed after
  * the test.
@@ -39,11 +40,29 @@
      */
     private fun EditText.type(text: String) = setText(text)
 
+    private val main by lazy {
+        ImListClassProvider.setSelectedTab(null) // no tab opened before: the brand's first tab, contacts, opens
+        start.mainScreen()
+    }
+
+    private val list by lazy { start.contactsList(main) }
+
+    /**
+     * Goes from the list's first row through its details screen to the editor, and returns the
+     * editor once its fields are filled in.
+     */
+    private fun openFirstContactEditor(): ContactEditActivity {
+        list.getChildAt(0).performClick()
+        val details = Robolectric.buildActivity(ContactDetailsActivity::class.java, start.started(main, ContactDetailsActivity::class.java)).setup().get()
+        start.waitFor { details.displayText != null }
+        assertTrue(shadowOf(details).clickMenuItem(R.id.contact_details_edit_contact))
+        val edit = Robolectric.buildActivity(ContactEditActivity::class.java, start.started(details, ContactEditActivity::class.java)).setup().get()
+        start.waitFor { edit.findViewById<EditText>(R.id.contactEditFamilyName).text.isNotEmpty() }
+        return edit
+    }
+
     @Test
     fun aContactIsAddedFromTheContactsTabAndIsEdited() {
-        ImListClassProvider.setSelectedTab(null) // no tab opened before: the brand's first tab, contacts, opens
-        val main = start.mainScreen()
-        val list = start.contactsList(main)
         start.waitFor { list.childCount == 1 }
         // The contacts tab's add button opens the app's editor (the button takes one tap in half a second).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -64,12 +83,7 @@
         assertEquals(listOf("Alice Archer", "Dan"), start.listed(list))
 
         // Editing Alice from her details: her fields are filled in; the changes go to the server and the list.
-        list.getChildAt(0).performClick()
-        val details = Robolectric.buildActivity(ContactDetailsActivity::class.java, start.started(main, ContactDetailsActivity::class.java)).setup().get()
-        start.waitFor { details.displayText != null }
-        assertTrue(shadowOf(details).clickMenuItem(R.id.contact_details_edit_contact))
-        val edit = Robolectric.buildActivity(ContactEditActivity::class.java, start.started(details, ContactEditActivity::class.java)).setup().get()
-        start.waitFor { edit.findViewById<EditText>(R.id.contactEditFamilyName).text.isNotEmpty() }
+        val edit = openFirstContactEditor()
         assertEquals("Archer", edit.findViewById<EditText>(R.id.contactEditFamilyName).text.toString())
         edit.findViewById<EditText>(R.id.contactEditFamilyName).type("Archer-Smith")
         edit.findViewById<EditText>(R.id.contactEditCellPhone).type("+447700900777")
@@ -84,4 +98,29 @@
         assertEquals("+441234567890", alice.getString("workPhone"))
         assertEquals(listOf("Alice Archer-Smith", "Dan"), start.listed(list))
     }
+
+    @Test
+    fun anEditLeftUnsavedChangesNothing() {
+        start.waitFor { list.childCount == 1 }
+        val stored = start.server.contact(start.number, "1")
+        val abandoned = openFirstContactEditor()
+        abandoned.findViewById<EditText>(R.id.contactEditFamilyName).type("Baker")
+        abandoned.findViewById<EditText>(R.id.contactEditWorkPhone).type("+15550199")
+        abandoned.finish()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(stored, start.server.contact(start.number, "1"))
+        assertEquals(listOf("Alice Archer"), start.listed(list))
+
+        // The next edit starts from the stored contact, and saving it sends nothing of the abandoned one.
+        val edit = openFirstContactEditor()
+        assertEquals("Archer", edit.findViewById<EditText>(R.id.contactEditFamilyName).text.toString())
+        edit.findViewById<EditText>(R.id.contactEditCellPhone).type("+447700900777")
+        edit.findViewById<View>(R.id.contactEditSave).performClick()
+        start.waitFor {
+            edit.isFinishing && JSONObject(start.server.contact(start.number, "1")).optString("cellPhone") == "+447700900777"
+        }
+        val alice = JSONObject(start.server.contact(start.number, "1"))
+        assertEquals("Archer", alice.getString("familyName"))
+        assertEquals("+441234567890", alice.getString("workPhone"))
+    }
 }
